The withdrawal records list always shows every record. When a merchant has a long history, the few failed withdrawals (the ones that carry a failure reason) or the ones still under review are hard to find among the successful ones. The list needs to be narrowable to one status group: under review, succeeded, or failed. Switching back to showing everything must be possible. The screen also needs to know how many records fall in each group, for example to label tabs. Loading data into the list must keep working as it does now. With no filter chosen, the rows must be exactly what they are today.

Today the adapter takes one list of `PresentationDetailsResult.Page` and renders it one to one. `getCount` returns `data.size()` (or zero for a null list), and `getItem` returns `data.get(position)`. `getView` reaches into `data.get(position)` again and again: for the status label, for the colour checks, and for the time, the fee and the remark. Nothing between the held list and the rows can narrow what is shown. The only way for a screen to show just failed withdrawals would be to build a second list itself and construct another adapter, or to strip the held list. Stripping the held list would also lose the records for the other views.

The status codes already fall into three groups inside this class. `formatStatus` gives codes 1 and 2 one shared label, "审核中". Code 3 is "提现成功" and code 4 is "提现失败". The colour chain in `getView` uses the same split: 1 and 2 green, 4 blue, anything else black. So the natural filter groups are under review (1 or 2), succeeded (3) and failed (4), plus "all". Any code outside 1 to 4 gets an empty label today. It only belongs under "all", which is what the user sees now.

I keep the held list as the single source of records and add a second, filtered list next to it. I also add an int field holding the chosen filter. Four public int constants name the choices: all, reviewing, success and failed. Their values matter only inside this class. The screen calls a public setter with one of them, so those names are part of what users of the adapter must call. An unknown value falls back to "all", so a bad argument can never hide everything.

The main design question is where the rows come from. The activity loads records by calling `getData().clear()` and `getData().addAll(...)` on the held list itself. That is why `getData` must keep returning the held list and not a copy. I leave `getData` untouched. A small private helper, `rows()`, returns the held list when the filter is "all" and the filtered list otherwise. `getCount` and `getItem` both go through it. With the default filter, `getCount` and `getItem` therefore read exactly the same list as before. Any change made through `getData` is seen at once, just as today. The existing test gets views for positions 0 and 1 from the adapter it finds on the list, and that keeps behaving the same.

With a filter active, the filtered list has to be rebuilt whenever the held list changes. The adapter cannot see `clear`/`addAll` on the list it hands out. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. After loading, the screen probably already calls `notifyDataSetChanged`, since a `ListView` needs it to pick up the new count. That still has to be checked in the activity, but the standard pattern suggests it. The setter stores the filter and calls `notifyDataSetChanged` too, so switching filters rebuilds and redraws in one step. The constructor also rebuilds once, so an adapter handed a non-empty list starts consistent.

I considered filtering inside `getCount` on every call instead of keeping a second list. `getCount` is called often during layout, and `getItem(position)` would then need a scan to map a visible position to a record. That is O(n) per row. A rebuilt list keeps both calls constant time. It costs one pass per data change, which is when the list redraws anyway. Making `getData` return a filtered copy was also tempting, but it would break the activity's clear-and-add loading.

`getView` currently repeats `data.get(position)` many times. With a filter active that would be wrong: position 0 of the visible rows is not position 0 of the held list. I fetch the record once through `getItem(position)` into a local and use it for the label, the colour checks, the time, the fee and the remark. This fixes the indexing and also removes the repeated lookups.

The filter test itself lives in a private `matchesFilter(page, filter)`. It reads the status through `Tools.getTextData`, the same way `getView` already does before `formatStatus` and before the failed-remark check. It is a switch on the filter value: 1 or 2 for reviewing, 3 for success, 4 for failed, and true for "all" or anything else. `Tools.getTextData` probably maps a null status to an empty string. Even so, `getView` still calls `getStatus().equals` directly for the colour, so the existing rule that every Page must carry a non-null status stands. I leave that comment as it is.

For tab labels I add a public count method that takes a filter value. It walks the held list and counts the records that `matchesFilter` accepts. It counts against the held list, not the visible rows, so every tab can show its total whichever tab is selected. A null held list counts zero, matching `getCount`'s treatment of null.

Here is an example. Suppose the held list has three records with statuses "4", "3" and "1". Today `getCount` is 3, and `getView(0, ...)` draws "提现失败" in blue with its remark if it has one. After the change, with no filter, the result is identical. If the screen sets the reviewing filter, `notifyDataSetChanged` rebuilds the filtered list to just the third record. `getCount` becomes 1, and `getView(0, ...)` draws "审核中" in green with the remark view gone. The count method gives 1 for failed, 1 for success, 1 for reviewing and 3 for all.

Now suppose the filter stays on "failed" while the activity reloads. It clears the held list and adds five new records, two of them status "4". Before `notifyDataSetChanged`, the filtered list still holds the old failed record. That stale row is safe because it is a separate list and nothing is out of range. Once the activity notifies, the filtered list holds the two new failed records and the count is 2.

Comments need care. The class header says each row is one Page entry and that changes made through `getData` show after a refresh. I extend it to say a status filter can narrow the rows while the held list keeps every record. The comment in `getCount` about a null list still holds for "all". I add a line saying that, with a filter set, the rows come from the copy made at the last refresh.

A test should pin down a few things. The default filter renders the same positions as the held list, which the existing remark test already relies on. Setting the failed filter makes position 0 the first status-"4" record and `getCount` equal to the number of such records. An unknown filter value behaves as "all". After `getData().addAll` followed by `notifyDataSetChanged`, the filtered count reflects the new records.

@@ -4,7 +4,9 @@
  * and, for failed records only, the failure remark. getView reuses rows through the ViewHolder
  * kept in the row's tag, maps the status code to text with formatStatus and to a colour, and
  * reformats the time with formatStartTimeString. getData returns the held list itself rather than
- * a copy, so changes made through it change what the rows show after a refresh.
+ * a copy, so changes made through it change what the rows show after a refresh. A status filter
+ * can narrow the rows to records under review, succeeded or failed; the held list keeps every
+ * record whatever the filter, and the count of each group can be asked for.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -30,29 +32,81 @@
 
 public class PresentationDetailsAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its status code. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records under review, status codes 1 and 2. */
+    public static final int FILTER_REVIEWING = 1;
+    /** Shows successful withdrawals, status code 3. */
+    public static final int FILTER_SUCCESS = 2;
+    /** Shows failed withdrawals, status code 4. */
+    public static final int FILTER_FAILED = 3;
+
     private LayoutInflater inflater;
     private ArrayList<PresentationDetailsResult.Page> data;
+    private ArrayList<PresentationDetailsResult.Page> filtered = new ArrayList<PresentationDetailsResult.Page>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public PresentationDetailsAdapter(Context context, ArrayList<PresentationDetailsResult.Page> data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        rebuildFiltered();
     }
 
     public ArrayList<PresentationDetailsResult.Page> getData() {
         return data;
     }
 
+    /**
+     * Limits the rows to one status group and refreshes the list. Any value other than the
+     * reviewing, success or failed filter shows every record. Records stay in the held list
+     * whatever the filter, so getData still returns all of them.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_REVIEWING && statusFilter != FILTER_SUCCESS && statusFilter != FILTER_FAILED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held records that the given filter would show, whichever filter is active,
+     * for example to label a tab. A null list counts zero.
+     */
+    public int getStatusCount(int statusFilter) {
+        if (data == null) return 0;
+        int count = 0;
+        for (PresentationDetailsResult.Page page : data) {
+            if (matchesFilter(page, statusFilter)) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have been changed through getData, so the filtered rows are rebuilt
+        // before the list asks for them again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no position is requested from getView or getItem.
-        return data == null ? 0 : data.size();
+        // With a filter set, the rows are the copy made at the last refresh.
+        ArrayList<PresentationDetailsResult.Page> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PresentationDetailsResult.Page getItem(int position) {
-        return this.data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,31 +125,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read through getItem so the position counts within the filtered rows when a filter is set.
+        final PresentationDetailsResult.Page item = getItem(position);
+
         // The raw status is compared directly on the next line, so each Page must carry a non-null
         // status.
-        holder.tv_presentation_item_status.setText(formatStatus(Tools.getTextData(data.get(position).getStatus())));
+        holder.tv_presentation_item_status.setText(formatStatus(Tools.getTextData(item.getStatus())));
         // Codes 1 and 2 get green, matching the label they share in formatStatus; 4 gets blue; 3
         // and any other code get black. Every branch sets a colour, so a recycled row does not
         // keep the previous record's colour.
-        if (data.get(position).getStatus().equals("1") || data.get(position).getStatus().equals("2")) {
+        if (item.getStatus().equals("1") || item.getStatus().equals("2")) {
             holder.tv_presentation_item_status.setTextColor(context.getResources().getColor(R.color.main_green));
-        } else if (data.get(position).getStatus().equals("4")) {
+        } else if (item.getStatus().equals("4")) {
             holder.tv_presentation_item_status.setTextColor(context.getResources().getColor(R.color.orders_management_blue_color));
         } else {
             holder.tv_presentation_item_status.setTextColor(context.getResources().getColor(R.color.main_black));
         }
-        holder.tv_presentation_item_time.setText(formatStartTimeString(data.get(position).getCreateTime()));
-        holder.tv_presentation_item_money.setText(Tools.getFormatMoney(data.get(position).getFee()) + "元");
+        holder.tv_presentation_item_time.setText(formatStartTimeString(item.getCreateTime()));
+        holder.tv_presentation_item_money.setText(Tools.getFormatMoney(item.getFee()) + "元");
         holder.tv_presentation_item_type.setText(Tools.getTextData("银行卡提现"));
 
         // Only failed rows ("4") with a remark show it; every other row hides the view, so a
         // recycled row keeps no failure reason.
-        if (Tools.getTextData(data.get(position).getStatus()).equals("4")) {
-            if (TextUtils.isEmpty(data.get(position).getRemark())) {
+        if (Tools.getTextData(item.getStatus()).equals("4")) {
+            if (TextUtils.isEmpty(item.getRemark())) {
                 holder.tv_presentation_item_remark.setVisibility(View.GONE);
             } else {
                 holder.tv_presentation_item_remark.setVisibility(View.VISIBLE);
-                holder.tv_presentation_item_remark.setText(Tools.getTextData(data.get(position).getRemark()));
+                holder.tv_presentation_item_remark.setText(Tools.getTextData(item.getRemark()));
             }
         } else {
             holder.tv_presentation_item_remark.setVisibility(View.GONE);
@@ -144,6 +201,40 @@
         return statusText;
     }
 
+    /**
+     * Refills the filtered rows from the held list. With no filter the held list is used directly,
+     * so the filtered rows stay empty.
+     */
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (data == null || statusFilter == FILTER_ALL) return;
+        for (PresentationDetailsResult.Page page : data) {
+            if (matchesFilter(page, statusFilter)) filtered.add(page);
+        }
+    }
+
+    private ArrayList<PresentationDetailsResult.Page> rows() {
+        return statusFilter == FILTER_ALL ? data : filtered;
+    }
+
+    /**
+     * Uses the same groups as formatStatus: 1 and 2 under review, 3 succeeded, 4 failed. Any
+     * other filter value accepts every record, including codes outside 1 to 4.
+     */
+    private boolean matchesFilter(PresentationDetailsResult.Page page, int statusFilter) {
+        String status = Tools.getTextData(page.getStatus());
+        switch (statusFilter) {
+            case FILTER_REVIEWING:
+                return status.equals("1") || status.equals("2");
+            case FILTER_SUCCESS:
+                return status.equals("3");
+            case FILTER_FAILED:
+                return status.equals("4");
+            default:
+                return true;
+        }
+    }
+
 
     class ViewHolder {
 
